The addressing helpers can read a property from a JAX-RPC context, a provider context or a plain Map. They can copy addressing state in only one direction, from a SOAP message context into a provider context. Anything a provider changes, such as new outbound addressing properties for the reply, cannot be carried back to the SOAP side with these helpers. Map-based contexts cannot be written or copied at all. Addressing state should move both ways, between any two supported kinds of context. The list of carried properties should stay the same whichever direction is used.

Today `getProperty` is the only context-neutral operation in the class. It checks for a JAX-RPC `MessageContext` first, then the provider `MessageContext`, then a `Map`, and returns null for anything else. There is no matching write operation. The only copy routine is `copyAddressingPropertiesToProvider`, which takes a concrete `SOAPMessageContext` and a concrete provider context. It calls the private `copyProperty` six times with hard-coded names: the builder, the incoming and outgoing addressing properties, the requestor factory, and the ReplyTo and FaultTo requesters.

That leaves two gaps. First, the flow is one-way. Once a provider has run and set or replaced, say, `outgoing.addressing.properties` on its own context, nothing in this class puts that value back where the SOAP handlers that build the response would look for it. Each caller would have to repeat the six property names by hand. Second, a `Map` context can be read through `getProperty` but never written or copied into, even though the javadoc of `getProperty` treats the three kinds as equals.

The property names are also scattered as string literals. `getAddressingBuilder` and `getOutboundAddressingProperties` each spell out their own names, and the copy routine spells them out again. A reverse copy written the same way would make a third copy of the list, and the directions could drift apart. So I pull the six names into private constants and one ordered array, `ADDRESSING_PROPERTY_NAMES`. Every copy, in any direction, walks that array, and the two getters use the same constants. The constants stay private, because the public surface only needs to be the operations.

For writing, I add a public `setProperty(Object, String, Object)` that mirrors `getProperty` exactly. It checks for a JAX-RPC `MessageContext` first, then the provider context, then `Map`, and uses the same cast style. Keeping the same order matters. An object that implements more than one of these interfaces is then written through the same interface it is read through, so a round trip through `getProperty` and `setProperty` is consistent.

The one real design choice in `setProperty` is what to do with an unsupported object. `getProperty` answers null for such input, and that is harmless for a read. A write that silently does nothing would lose state with no sign of it, so `setProperty` throws `IllegalArgumentException`. The message names the class of the object, or says "null" when the object is null. A null value is stored as given, because the existing copy already copies null.

For the copies, I considered replacing the typed `copyAddressingPropertiesToProvider` with a thin wrapper over the new generic copy. I decided against it. The typed routine calls `getProperty` on the SOAP context and `setProperty` on the provider context directly. If a provider context implementation also happened to be a JAX-RPC `MessageContext`, routing it through the generic `setProperty` would switch which interface receives the write. I keep the private typed `copyProperty` untouched and only turn the six calls into a loop over the shared array. The order is unchanged: builder, incoming, outgoing, requestor factory, ReplyTo, FaultTo. The existing comment listing what is copied stays true.

The reverse direction is a new typed method, `copyAddressingPropertiesFromProvider`. It takes the provider context first and the SOAP context second, matching the "from ... to" reading of its name. It walks the same array and sets each value from the provider on the SOAP context. Copying all six, not just the outbound properties, keeps the two directions symmetric. After a provider run, the SOAP context then reflects whatever the provider left for any of them.

The generic `copyAddressingProperties(Object source, Object target)` covers every other pairing, including `Map` on either side. It reads with `getProperty` and writes with `setProperty`. One trap has to be closed. Because `getProperty` returns null for an unsupported source, a mistaken source such as a null or a plain string would read as six nulls. The copy would then quietly wipe the target. So this method checks the source type up front and throws `IllegalArgumentException` before touching the target. An unsupported target is caught by the first `setProperty` call, before any value has been written, so neither failure leaves a half-copied target.

Null handling follows the current contract on purpose. `copyProperty` today writes whatever it reads, so a property missing on the SOAP side overwrites an existing value on the provider side with null. I keep that rule in all three copies and say so in the javadoc. Silently changing to "skip nulls" in only the new methods would make the two directions disagree, and changing it in the old one would alter behaviour callers may depend on.

Two examples show the difference. Take a `Map` holding only `outgoing.addressing.properties` mapped to some properties object P, and a provider context as the target. Under the present lines there is no helper for this at all. Under the new lines, `copyAddressingProperties(map, provider)` sets P under the outgoing name and null under the other five names, in the array's order. Second, `setProperty("not a context", "x", v)` has no present counterpart. With the new lines it throws `IllegalArgumentException` with the message "Unsupported message context type: java.lang.String".

Nothing existing changes for callers. `getProperty`, `getAddressingBuilder` and `getOutboundAddressingProperties` return the same values, because the constants hold the same strings as the literals they replace. `copyAddressingPropertiesToProvider` keeps its signature and writes the same six properties in the same order. `isSOAP12` and `createSameVersionMessage` are not involved. The class comment currently says only that the helpers read and copy. I update it to say they also write, and that the copies work in either direction between any supported kinds.

I write the loops with an index rather than an enhanced for, and keep the raw `Map` casts. That matches the code already in the file, which uses raw types throughout and may well be compiled at an older language level. No new imports are needed. `Map`, both `MessageContext` types and `SOAPMessageContext` are already imported or fully qualified where used.

A test should check the following. A Map-to-provider copy carries all six names and writes null for the absent ones. Provider-to-SOAP copying returns a changed outbound value to the SOAP context. `setProperty` stores into each of the three kinds and throws for an unsupported object. `copyAddressingProperties` with an unsupported source throws and leaves a pre-filled target untouched. The existing SOAP-to-provider copy still produces the same six entries.

@@ -15,12 +15,30 @@
 import oracle.webservices.soap.VersionedMessageFactory;
 
 /**
- * Static helpers that read and copy addressing properties across the different kinds of message
- * context.
+ * Static helpers that read, write and copy addressing properties across the different kinds of
+ * message context. Copies work in either direction between a JAX-RPC MessageContext, a provider
+ * MessageContext and a plain Map.
  */
 public class ServerAddressingUtils {
     private static final Logger LOG =
         Logger.getLogger(ServerAddressingUtils.class.getName());
+
+    private static final String ADDRESSING_BUILDER =
+        "oracle.j2ee.ws.common.addressing.AddressingBuilder";
+    private static final String INBOUND_PROPERTIES = "incoming.addressing.properties";
+    private static final String OUTBOUND_PROPERTIES = "outgoing.addressing.properties";
+    private static final String REQUESTOR_FACTORY =
+        "oracle.j2ee.ws.common.async.RequestorFactory";
+    private static final String REPLY_TO_REQUESTER =
+        "oracle.j2ee.ws.common.addressing.ReplyToRequester";
+    private static final String FAULT_TO_REQUESTER =
+        "oracle.j2ee.ws.common.addressing.FaultToRequester";
+
+    /** The addressing properties carried between contexts, in the order they are copied. */
+    private static final String[] ADDRESSING_PROPERTY_NAMES = {
+        ADDRESSING_BUILDER, INBOUND_PROPERTIES, OUTBOUND_PROPERTIES,
+        REQUESTOR_FACTORY, REPLY_TO_REQUESTER, FAULT_TO_REQUESTER
+    };
 
     /**
      * Returns the property for the messageContext based on type
@@ -43,12 +61,34 @@
     }
 
     /**
+     * Sets the property on the messageContext based on type
+     * @param messageContext can be a JAX-RPC MessageContext, a provider MessageContext or a Map
+     * @param propertyName
+     * @param value the value to store; null is stored as is
+     * @throws IllegalArgumentException if the messageContext is not any of the above types
+     */
+    public static void setProperty(Object messageContext, String propertyName, Object value) {
+        // Same order of checks as getProperty, so a context is written through the same
+        // interface it is read through.
+        if (messageContext instanceof MessageContext) {
+            ((MessageContext)messageContext).setProperty(propertyName, value);
+        } else if (messageContext instanceof oracle.webservices.provider.MessageContext) {
+            ((oracle.webservices.provider.MessageContext)messageContext).setProperty(propertyName, value);
+        } else if (messageContext instanceof Map) {
+            ((Map)messageContext).put(propertyName, value);
+        } else {
+            throw new IllegalArgumentException("Unsupported message context type: "
+                + (messageContext == null ? "null" : messageContext.getClass().getName()));
+        }
+    }
+
+    /**
      * Returns the addressing builder stored in the context
      * @param context
      * @return the addressing builder, or null
      */
     public static AddressingBuilder getAddressingBuilder(Object context) {
-        return (AddressingBuilder)getProperty(context, "oracle.j2ee.ws.common.addressing.AddressingBuilder");
+        return (AddressingBuilder)getProperty(context, ADDRESSING_BUILDER);
     }
 
 
@@ -58,7 +98,7 @@
      * @return the outbound addressing properties, or null
      */
     public static AddressingProperties getOutboundAddressingProperties(Object msgContext) {
-        return (AddressingProperties)getProperty(msgContext, "outgoing.addressing.properties");
+        return (AddressingProperties)getProperty(msgContext, OUTBOUND_PROPERTIES);
     }
 
     /**
@@ -116,18 +156,46 @@
     public static void copyAddressingPropertiesToProvider(SOAPMessageContext soapMessageContext, oracle.webservices.provider.MessageContext providerMessageContext) {
         // Copies the builder, the inbound and outbound properties, the requestor factory and the
         // ReplyTo/FaultTo requesters.
-        copyProperty("oracle.j2ee.ws.common.addressing.AddressingBuilder",
-                     soapMessageContext, providerMessageContext);
-        copyProperty("incoming.addressing.properties",
-                     soapMessageContext, providerMessageContext);
-        copyProperty("outgoing.addressing.properties",
-                     soapMessageContext, providerMessageContext);
-        copyProperty("oracle.j2ee.ws.common.async.RequestorFactory",
-                     soapMessageContext, providerMessageContext);
-        
-        copyProperty("oracle.j2ee.ws.common.addressing.ReplyToRequester", soapMessageContext, providerMessageContext);
-        copyProperty("oracle.j2ee.ws.common.addressing.FaultToRequester", soapMessageContext, providerMessageContext);
-
+        for (int i = 0; i < ADDRESSING_PROPERTY_NAMES.length; i++) {
+            copyProperty(ADDRESSING_PROPERTY_NAMES[i], soapMessageContext, providerMessageContext);
+        }
+    }
+
+    /**
+     * Copies the addressing related properties from the provider message context back to the
+     * SOAP message context, so that values a provider set or replaced (for example the outbound
+     * addressing properties) are seen on the SOAP side. A property missing from the provider
+     * context is copied as null.
+     * @param providerMessageContext
+     * @param soapMessageContext
+     */
+    public static void copyAddressingPropertiesFromProvider(oracle.webservices.provider.MessageContext providerMessageContext, SOAPMessageContext soapMessageContext) {
+        for (int i = 0; i < ADDRESSING_PROPERTY_NAMES.length; i++) {
+            String propertyName = ADDRESSING_PROPERTY_NAMES[i];
+            soapMessageContext.setProperty(propertyName, providerMessageContext.getProperty(propertyName));
+        }
+    }
+
+    /**
+     * Copies the addressing related properties between any two supported contexts. A property
+     * missing from the source is copied as null, as in the other copy methods.
+     * @param source can be a JAX-RPC MessageContext, a provider MessageContext or a Map
+     * @param target can be a JAX-RPC MessageContext, a provider MessageContext or a Map
+     * @throws IllegalArgumentException if source or target is not any of the above types; the
+     *         target is left untouched in that case
+     */
+    public static void copyAddressingProperties(Object source, Object target) {
+        // An unsupported source would read as all nulls and wipe the target, so reject it first.
+        if (!(source instanceof MessageContext
+              || source instanceof oracle.webservices.provider.MessageContext
+              || source instanceof Map)) {
+            throw new IllegalArgumentException("Unsupported message context type: "
+                + (source == null ? "null" : source.getClass().getName()));
+        }
+        for (int i = 0; i < ADDRESSING_PROPERTY_NAMES.length; i++) {
+            String propertyName = ADDRESSING_PROPERTY_NAMES[i];
+            setProperty(target, propertyName, getProperty(source, propertyName));
+        }
     }
 
     private static void copyProperty(String propertyName , SOAPMessageContext soapMessageContext, oracle.webservices.provider.MessageContext providerMessageContext) {
